The TV screen tests describe each row as one space-joined string, so "News: Channel One World Today" cannot tell two channels apart from one channel with a long name or from three short ones. The playback test also picks its card by trusting the first test's expectations rather than checking it. Only the first card of the first row is ever bound and checked for its title. The tests should check each row's channel names as separate entries and confirm which card is clicked. They should also check that every card shows its own channel's name.

Right now rows() walks the fragment's adapter and produces one string per row: the header name, a colon, then each Channel's getName() appended after a single space. The comment inside the loop already admits the weakness. "News: Channel One World Today" is read as two channels only because we know the data. If the server split the names as "Channel", "One World", "Today", or merged them into a single channel, the joined string would be identical and the first test would still pass. The count and the boundaries of the cards in a row are not pinned down.

I don't want to change what rows() returns. Its strings carry the headers and the row order, and two existing assertions read them. Loosening or rewriting those checks is off the table. Instead I'll add a small helper, channelNames(f, row), that returns one row's channel names as a List<String>, one entry per card, in adapter order. It waits the same way rows() does, but until the adapter has more than row entries, so it is safe to call on its own. It builds the list from the row's ObjectAdapter, which the first test already reads in the same way. The comment in rows() that says the string alone can't show where a name ends stays true. I'll extend it to point at the helper, so a reader knows where the precise check lives.

With the helper, the first test gains two exact assertions. Row 0 must equal ["Channel One", "World Today"] and row 1 must equal ["Sport Plus"]. Take the stub data as it stands. The joined check gives "News: Channel One World Today", and the new check gives a two-element list. If the sections ever arrived as three cards "Channel", "One World", "Today", the joined string would be unchanged but the list would have three elements, and the test would fail. That is exactly the case the current lines cannot catch.

In channelCardOpensPlayback, a comment asserts that row 1, item 0 is "Sport Plus" "according to the first test's expected rows". That couples one test's meaning to another test's expectation without checking anything. I'll replace the comment with an assertion that the chosen object's getName() is "Sport Plus". The cast to Channel is the same one rows() already makes for every item. If the data changes, the failure then points at the wrong card rather than surfacing later as a confusing IntentStore mismatch.

The card binding check is also thin. Only channels.get(0) of row 0 is bound, and its title is compared to a literal. A presenter that, say, reused a stale title or mixed up positions would pass that check. I'll add a test that binds every card in every row through the row adapter's own presenter. Each card's parent is a FrameLayout, as in the first test. The test collects each ImageCardView's getTitleText() and compares the list for each row with channelNames(f, i). getTitleText() returns a CharSequence, so I turn it into a String with String.valueOf before it goes into the list, which lets the list compare equal to the names list. With the current data this binds three cards and expects ["Channel One", "World Today"] and ["Sport Plus"].

The new test deliberately leaves out the info-area colour. The first test already pins 0xFF1E88E5 for one card, and repeating it for every card would duplicate that check rather than add to it. The point of the new case is the mapping from channel to title, not styling.

One edge case is waiting. The new test calls rows(f) once, only to wait for the adapter, just as the playback test does. channelNames also waits on its own, so calling it inside the loop is harmless. The lambda captures the row parameter, which is effectively final, so it compiles in the same style as the existing waitFor calls. An empty row would produce two empty lists, which compare equal. That is correct, since an empty section simply has no cards.

Nothing outside this test class changes. No imports are needed, because ObjectAdapter, Presenter, FrameLayout, ImageCardView, ArrayList, List and Arrays are all imported already. The existing assertions stay as they are, and the server-down test is untouched.

@@ -67,11 +67,21 @@
             StringBuilder s = new StringBuilder(row.getHeaderItem().getName() + ":");
             // Names are joined with spaces only, so "News: Channel One World Today" is two
             // channels ("Channel One" and "World Today"). The string alone can't show where one
-            // name ends.
+            // name ends. channelNames() gives one row's names as separate entries, for checks
+            // that need the exact cards.
             for (int j = 0; j < row.getAdapter().size(); j++) s.append(" ").append(((Channel) row.getAdapter().get(j)).getName());
             rows.add(s.toString());
         }
         return rows;
+    }
+
+    /** The channel names of one row, in adapter order, one entry per card. */
+    private static List<String> channelNames(TvMainFragment f, int row) {
+        waitFor(() -> f.getAdapter() != null && f.getAdapter().size() > row);
+        ObjectAdapter channels = ((ListRow) f.getAdapter().get(row)).getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int j = 0; j < channels.size(); j++) names.add(((Channel) channels.get(j)).getName());
+        return names;
     }
 
     @Test
@@ -80,6 +90,10 @@
         TvMainFragment f = fragment(a);
         // The order is compared as well as the content, so a reordered section fails the test.
         assertEquals(Arrays.asList("News: Channel One World Today", "Sports: Sport Plus"), rows(f));
+        // The joined strings can't show where one name ends, so each row's names are also
+        // compared as separate entries.
+        assertEquals(Arrays.asList("Channel One", "World Today"), channelNames(f, 0));
+        assertEquals(Arrays.asList("Sport Plus"), channelNames(f, 1));
 
         ObjectAdapter channels = ((ListRow) f.getAdapter().get(0)).getAdapter();
         Presenter presenter = channels.getPresenter(channels.get(0));
@@ -131,8 +145,9 @@
         TvMainFragment f = fragment(a);
         // Called only to wait until the rows exist. Its result is not needed.
         rows(f);
-        // Row 1, item 0 is "Sport Plus", according to the first test's expected rows.
         Object channel = ((ListRow) f.getAdapter().get(1)).getAdapter().get(0);
+        // The clicked card is checked here instead of being taken from the first test's rows.
+        assertEquals("Sport Plus", ((Channel) channel).getName());
         View v = new View(a);
         // The holders and the empty Row are placeholders built around one plain View. What the
         // test checks rests on the item argument.
@@ -144,4 +159,23 @@
         // assertSame requires the very channel object from the adapter, not an equal copy.
         assertSame(channel, IntentStore.INSTANCE.getPlayable());
     }
+
+    @Test
+    public void everyCardIsTitledWithItsChannelName() {
+        TVMainActivity a = Robolectric.buildActivity(TVMainActivity.class).setup().get();
+        TvMainFragment f = fragment(a);
+        // Called only to wait until the rows exist. Its result is not needed.
+        rows(f);
+        for (int i = 0; i < f.getAdapter().size(); i++) {
+            ObjectAdapter channels = ((ListRow) f.getAdapter().get(i)).getAdapter();
+            List<String> titles = new ArrayList<>();
+            for (int j = 0; j < channels.size(); j++) {
+                Presenter presenter = channels.getPresenter(channels.get(j));
+                Presenter.ViewHolder holder = presenter.onCreateViewHolder(new FrameLayout(a));
+                presenter.onBindViewHolder(holder, channels.get(j));
+                titles.add(String.valueOf(((ImageCardView) holder.view).getTitleText()));
+            }
+            assertEquals(channelNames(f, i), titles);
+        }
+    }
 }
